When the bitrate debug option is on, the template item's tag shows bitrate and gear from the first rendered frame and then never says what playback does next. A paused, stopped, finished or failed item looks the same as a running one, so testers must go to the logs to tell them apart.

Show the current playback state on its own line under the bitrate, as "state: playing", "paused", "stopped", "completed" or "failed". A video paused because its screen is in the background must read as paused. The bitrate line keeps its text, and nothing appears while the option is off.

The debug tag has one writer here, the block at the end of onRenderFirstFrame. When holder.showBitrate is set and there is a tag view, it strips an earlier bitrate line, reads the bitrate and gear from the player and appends a fresh line. The pause, stop, resume, completion and failure handlers talk to the playback callback and leave the tag alone. After the first frame the tag is therefore a frozen reading, and it looks the same whether the video runs, is paused or has died.

That matters most in the case this class treats specially. A video can finish loading after its owner has left RESUMED, and the first-frame handler then calls pausePlayer(false, false) at once. Someone who returns to the screen sees a still picture with a healthy bitrate under the title, and nothing says that the stillness is deliberate. A state line answers that directly, and every event it needs already arrives in this listener.

I put the state on its own line instead of extending the bitrate line. The bitrate line has a known shape, and its pattern removes everything from "bitrate:" to the end of that line. If the state sat there, each pause or stop would have to rebuild the bitrate and gear too, either by asking a player that may be gone or by remembering old numbers. A separate "state:" line can be replaced alone, and the last reading stays in the text where it already is.

Both lines need the same treatment: strip the old one, append the new one, set the text. I move that into one private method, replaceTagLine, which takes a label and a value and carries the showBitrate and tag view checks. The pattern becomes the line break followed by the label, a colon and the rest of the line, so for the label "bitrate" it is the pattern used today. A small showPlayState method wraps it for the state label, which keeps each handler to a single extra call.

Take a title of "Title", a bitrate of 800 and a gear of "hd". Today the first frame gives "Title\nbitrate: 800 gear: hd", and a later pause leaves exactly that. With the state line, the first frame in a resumed owner gives "Title\nbitrate: 800 gear: hd\nstate: playing". The pause strips only the last line and gives "Title\nbitrate: 800 gear: hd\nstate: paused", and a resume turns it back to playing.

A second first frame is the case where order could go wrong. With bitrate 1200, the bitrate step turns the text into "Title\nstate: playing\nbitrate: 1200 gear: hd" for a moment. The state step then strips the state line and appends it again, which yields "Title\nbitrate: 1200 gear: hd\nstate: playing". Because the state is always written after the bitrate in that handler, the layout is stable and neither line piles up.

For the first frame in the background I choose the state from the same lifecycle check that pauses the player. I cannot simply write "playing" at the end: pausePlayer may well report a pause synchronously, and the late write would then cover the right answer. So the local value starts as playing, becomes paused inside the branch that pauses, and is written once at the end. This also holds if pausePlayer reports nothing.

A successful seek is different. In the background it pauses the player as well, so there I write "paused". In a resumed owner I leave the state line as it is, because a seek finishing does not prove that the video is running; the user may have paused it before the seek. Writing "playing" there would be a guess, and the resume event already covers the real transition.

Completion needs care with order too. The handler first calls holder.playerStop(false), which probably leads to onPlayStop and would set the tag to "stopped". I write "completed" after that call, so the more specific word wins if the stop is reported synchronously. If the stop turns out to be reported later, it would replace "completed", and that is worth checking on a device. In the pause, stop, resume and failure handlers I write the state before the callback is told, so that if the callback starts or stops something itself, the newer event has the last word.

A failure may come before any frame has been drawn. The tag then has no bitrate line, and the result is simply "Title\nstate: failed". That handler does not ask the player for anything, which is what I want when the player has just broken. One assumption needs a check: the failure, pause, stop and resume handlers do not touch a view today, while the first frame and seek handlers do. Their events probably arrive on the same main thread, but setText depends on it once the option is on.

The effect outside the debug option is nil by construction. With showBitrate off or no tag view, replaceTagLine returns before reading or setting any text, and the first-frame handler still asks for the player only when both are present. It now asks once and uses that player for both bitrate and gear, where it used to ask twice. The view holder creates this listener with itself as the only argument, and that constructor stays as it is. The callbacks get the same calls with the same arguments.

A test should use a holder with showBitrate on and a tag reading "Title", then drive the events and compare the whole text. The cases I would pin down are first frame then pause, two first frames in a row, a first frame and a seek with the owner below RESUMED, a seek while paused in a resumed owner, failure with no earlier frame, and completion where playerStop reports a stop. One more case with showBitrate off should show that the text never changes.

@@ -4,7 +4,8 @@
  * null when there is no data item. The first frame and a successful seek both hide or fade out the
  * cover, show the video and refresh mute state. They also pause the player when the holder's
  * lifecycle is below RESUMED, so a video that finishes loading in the background does not keep
- * playing. onStart and onStop do nothing.
+ * playing. onStart and onStop do nothing. When the holder shows the bitrate debug line, the tag
+ * also gets a line with the current playback state, which is kept up to date by these events.
  */
 package app.ui;
 
@@ -16,6 +17,17 @@
 import kotlin.text.Regex;
 
 public final class TemplateItemPlayListener implements PlayStateListener3 {
+    // Labels of the debug lines in the tag. Each label has at most one line.
+    private static final String TAG_LABEL_BITRATE = "bitrate";
+    private static final String TAG_LABEL_STATE = "state";
+
+    // Values of the debug state line.
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_STOPPED = "stopped";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_FAILED = "failed";
+
     public final TemplateItemViewHolder2 holder;
 
     public TemplateItemPlayListener(TemplateItemViewHolder2 holder) {
@@ -24,6 +36,7 @@
 
     @Override
     public void onPlayFailed() {
+        showPlayState(STATE_FAILED);
         ToolsLog.info(LogTag6.TAG, "TemplateItemViewHolder onPlayFailed: " +
             (holder.dataItem != null ? holder.dataItem.title : null));
         TemplatePlaybackCallback callback = holder.playerStateListener;
@@ -62,38 +75,28 @@
 
         ViewVisibilityUtils.show(holder.videoView);
         holder.updateMuteState();
+        String playState = STATE_PLAYING;
         // Loading can finish after the owner has left RESUMED, so the player is paused immediately
         // after its first frame.
         if (!holder.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle
             .State.RESUMED)) {
             holder.pausePlayer(false, false);
-        }
-        // Debug tag: any earlier bitrate line is stripped before a new one is appended, so
-        // repeated first frames keep a single line. For example, "Title\nbitrate: 800 gear: hd"
-        // becomes "Title", which then gets the new bitrate appended. The dot in the pattern does
-        // not match newlines, so only that one line is removed.
-        if (holder.showBitrate) {
-            TuxTag tagView = holder.tagView;
-            if (tagView != null) {
-                String tagStr = tagView.getText().toString();
-                String cleaned = new Regex("(\\r\\n|\\n)bitrate:.*").replace(tagStr, "");
-                TemplatePlayer player = holder.getPlayer();
-                // With no player, both the bitrate and the gear are appended as null.
-                Integer bitrate = player != null ? Integer.valueOf(player.getBitrate3()) : null;
-                StringBuilder sb = StringBuilderUtils.newBuilder();
-                sb.append(cleaned);
-                sb.append("\nbitrate: ");
-                sb.append(bitrate);
-                sb.append(" gear: ");
-                TemplatePlayer player2 = holder.getPlayer();
-                sb.append(player2 != null ? player2.getGearName() : null);
-                tagView.setText(StringBuilderUtils.build(sb));
-            }
-        }
+            playState = STATE_PAUSED;
+        }
+        if (holder.showBitrate && holder.tagView != null) {
+            TemplatePlayer player = holder.getPlayer();
+            // With no player, both the bitrate and the gear are appended as null.
+            Integer bitrate = player != null ? Integer.valueOf(player.getBitrate3()) : null;
+            replaceTagLine(TAG_LABEL_BITRATE,
+                bitrate + " gear: " + (player != null ? player.getGearName() : null));
+        }
+        // Written after the bitrate, so the state is always the last line.
+        showPlayState(playState);
     }
 
     @Override
     public void onPlayPause() {
+        showPlayState(STATE_PAUSED);
         TemplatePlaybackCallback callback = holder.playerStateListener;
         if (callback != null) {
             callback.onPlayPause(holder.dataItem != null ? holder.dataItem.templateId :
@@ -126,6 +129,8 @@
         if (!holder.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle
             .State.RESUMED)) {
             holder.pausePlayer(false, false);
+            // Otherwise the state line is left alone: a seek can also finish while paused.
+            showPlayState(STATE_PAUSED);
         }
     }
 
@@ -135,6 +140,7 @@
 
     @Override
     public void onPlayStop() {
+        showPlayState(STATE_STOPPED);
         TemplatePlaybackCallback callback = holder.playerStateListener;
         if (callback != null) {
             callback.onPlayStop(holder.dataItem != null ? holder.dataItem.templateId :
@@ -144,6 +150,7 @@
 
     @Override
     public void onResumePlay() {
+        showPlayState(STATE_PLAYING);
         TemplatePlaybackCallback callback = holder.playerStateListener;
         if (callback != null) {
             callback.onResumePlay(holder.dataItem != null ? holder.dataItem.templateId :
@@ -158,10 +165,36 @@
         // The holder's player is stopped before completion is reported, so the callback sees the
         // stopped state.
         holder.playerStop(false);
+        // Set after the stop, so a stop event raised by it does not hide the completion.
+        showPlayState(STATE_COMPLETED);
         TemplatePlaybackCallback callback = holder.playerStateListener;
         if (callback != null) {
             callback.onPlayCompleted(holder.dataItem != null ? holder.dataItem.templateId :
                 null);
         }
     }
+
+    private void showPlayState(String state) {
+        replaceTagLine(TAG_LABEL_STATE, state);
+    }
+
+    // Debug tag: any earlier line with the label is stripped before the new one is appended, so
+    // repeated events keep a single line per label. For example, with the label "bitrate",
+    // "Title\nbitrate: 800 gear: hd" becomes "Title", which then gets the new bitrate appended.
+    // The dot in the pattern does not match newlines, so only that one line is removed.
+    private void replaceTagLine(String label, String value) {
+        TuxTag tagView = holder.tagView;
+        if (!holder.showBitrate || tagView == null) {
+            return;
+        }
+        String tagStr = tagView.getText().toString();
+        String cleaned = new Regex("(\\r\\n|\\n)" + label + ":.*").replace(tagStr, "");
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        sb.append(cleaned);
+        sb.append("\n");
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+        tagView.setText(StringBuilderUtils.build(sb));
+    }
 }
